The start of submitData is cluttered. The 255-character cut is written out twice, once for the description and once for the pickup instructions. The texts then get copied into extra final variables. The same item is looked up in the shared car list three times in a row. Simplify this so the length rule lives in one place, without changing what is saved locally or sent.

Today submitData reads the two texts into describe_src and howTo_src. It cuts each to its first 255 characters with two identical if blocks, then copies both into describe and howTo. The comment says those copies exist only because the anonymous Runnable can capture just effectively final locals. After that it calls ActivityOwnerCarsList.mAllCarsItemList.get(mPosition) three times to set the address, the description and the pickup text. The description setter receives describe_src while the pickup setter receives howTo. Both hold the same value after the cut, but the mix makes a reader stop and check. The literal 255 appears four times, and nothing ties the two truncations together if the limit ever changes.

I want one small static helper that returns the text cut to a named maximum length. Each field can then be read, cut and declared final in a single line. That removes both the _src variables and the duplicated if blocks. The limit sits in one constant placed next to the helper, with the helper's doc comment explaining the rule. The comment at the call site keeps saying the texts are cut to their first 255 characters before they are saved and sent, and also explains the final modifiers.

For the list writes I fetch the item once into a local and call the three setters on it. I considered writing through mItemOwnerCar instead, since onCreate took it from the same list at the same index. However, that reference is fixed at creation. If the list were ever replaced while this screen is open, the two would no longer be the same object. Fetching by mPosition at submit time keeps exactly today's target, so the local lookup is the faithful simplification. The worker thread still reads describe and howTo, and both keep their names and values, so nothing inside run needs to change.

The bounds stay exactly as they are. The helper cuts only when the length is greater than 255, so a text of exactly 255 characters is left alone, as it is now. For example, a 300-character description comes out as its first 255 characters both today and afterwards. A 12-character pickup note passes through untouched in both versions, and the helper returns the same String instance. An empty field stays empty. The cut still counts UTF-16 chars through substring, so its behaviour at a surrogate pair is unchanged. The helper is static and has no side effects, so calling it from submitData on the UI thread before the Runnable is built is equivalent to the current inline code.

A test should pin down lengths 254, 255 and 256 for both fields. It should check that the list item at mPosition receives the cut description and pickup text along with mAddressStr. It should also check that the posted description and get_explain form values match what was stored.

@@ -177,23 +177,16 @@
 	 * 提交数据至服务器
 	 */
 	private void submitData() {
-		String describe_src = mDescript.getText().toString();
-		String howTo_src = mHowTo.getText().toString();
-		// Both texts are cut to their first 255 characters before they are saved and sent.
-		if (describe_src.length() > 255)
-			describe_src = describe_src.substring(0, 255);
-		if (howTo_src.length() > 255)
-			howTo_src = howTo_src.substring(0, 255);
-
-		// Final copies are needed because the anonymous Runnable can only capture effectively
-		// final locals.
-		final String describe = describe_src;
-		final String howTo = howTo_src;
+		// Both texts are cut to their first 255 characters before they are saved and sent; they
+		// are final because the anonymous Runnable can only capture effectively final locals.
+		final String describe = cutToMaxLength(mDescript.getText().toString());
+		final String howTo = cutToMaxLength(mHowTo.getText().toString());
 		// The shared list item is updated before the request, so it holds the edits even if the
 		// server call later fails.
-		ActivityOwnerCarsList.mAllCarsItemList.get(mPosition).setFormattedAddress(mAddressStr);
-		ActivityOwnerCarsList.mAllCarsItemList.get(mPosition).setDescription(describe_src);
-		ActivityOwnerCarsList.mAllCarsItemList.get(mPosition).setGet_explain(howTo);
+		ItemOwnerCar listItem = ActivityOwnerCarsList.mAllCarsItemList.get(mPosition);
+		listItem.setFormattedAddress(mAddressStr);
+		listItem.setDescription(describe);
+		listItem.setGet_explain(howTo);
 
 		Thread mThread = new Thread(new Runnable() {
 			public void run() {
@@ -240,6 +233,18 @@
 		mThread.start();
 	}
 
+	/** 描述与取车说明的最大长度 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/**
+	 * Returns the first MAX_TEXT_LENGTH characters of text, or text itself when it is not longer.
+	 */
+	private static String cutToMaxLength(String text) {
+		if (text.length() > MAX_TEXT_LENGTH)
+			return text.substring(0, MAX_TEXT_LENGTH);
+		return text;
+	}
+
 	private void initHandler() {
 		mHandler = new Handler() {
 			@Override
